When the top bar appears without its slide-in, the debug output cannot tell whether the caller asked for no animation or the animation failed. Make the log show why the slide ran or not, and report a failed slide as an identifiable error under the view's own log tag, replacing the bare stack trace. Display behaviour stays the same.

showTopBar decides on the slide-in from two inputs, the sampled isShow and the animate argument, but the debug branch logs only isShow. TopPlugin calls this method with both true and false, so the argument really varies. If the slide throws, the catch block calls e.printStackTrace(), which on Android ends up under the System.err tag, away from the YkLocalTopPluginView tag that the rest of the method uses. Anyone filtering on that tag sees nothing of the failure.

Take a hidden bar. Today showTopBar(true) and showTopBar(false) both log isShow as false and nothing about animate, so the two calls look the same. With the new lines the first gives isShow false, animate true, slideIn true, and the second gives isShow false, animate false, slideIn false. For a bar already shown, showTopBar(true) gives true, true, false, which explains the missing slide directly.

I compute the decision once in a local, slideIn, and use it both for the log and for the condition, so the logged value cannot drift from the branch taken. It has to rest on the isShow sampled before super.show(), because asking again afterwards would probably always say shown. I stay with MiscUtils.logBoolean inside the existing DebugConfig check, which keeps the present message and its gate and adds no output to non-debug builds. For the failure I prefer the platform's Log.e to Logger2.logVerbose: it takes the throwable, so the stack trace is kept, and it needs no debug flag, just as the present print needs none. The message also carries the current shown state and the view, since a null or oddly laid out view is a likely cause.

The exception is still swallowed, so the method carries on as before; only the comment has to say logged instead of printed. A test should pin down that slideInFromTop is called only for a hidden bar with animate true, and that an exception from it produces one error entry and does not escape showTopBar.

@@ -9,6 +9,7 @@
 package app.player.local.topbar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -116,8 +117,13 @@
         // hidden-to-shown change.
         boolean isShow = isShow();
         super.show();
+        // Logged together with its two inputs, so that a bar appearing without the slide-in can be
+        // traced to its cause.
+        boolean slideIn = !isShow && animate;
         if (DebugConfig.isDebug()) {
             MiscUtils.logBoolean("show: isShow = ", isShow, "YkLocalTopPluginView");
+            MiscUtils.logBoolean("show: animate = ", animate, "YkLocalTopPluginView");
+            MiscUtils.logBoolean("show: slideIn = ", slideIn, "YkLocalTopPluginView");
         }
 
         // The audio lock and DLNA states are only logged here; they never change the view.
@@ -127,13 +133,14 @@
             Logger2.logVerbose("YkLocalTopPluginView", MiscUtils.formatLockState("updateLockPlayState: open=", isPlay, " enable=", isEnableLockPlay));
         }
 
-        if (!isShow && animate) {
-            // An animation failure is printed and swallowed, so the padding below is still
-            // applied.
+        if (slideIn) {
+            // An animation failure is logged as an error, in release builds too, and swallowed, so
+            // the padding below is still applied.
             try {
                 PlayerUtils.slideInFromTop(mInflatedView, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("YkLocalTopPluginView", "show: slide-in failed, isShow = " + isShow()
+                        + ", view = " + mInflatedView, e);
             }
         }
 
